Some screens on the payment-mode page show old data when a request fails. If the details request for the modify dialog fails, the dialog is filled with the name and audit data of the last mode that was opened. Saving then sends that other mode's name under the new mode's id. A failed "view deleted" request redraws the previous deleted list with no warning. A failed suggestion lookup rebuilds suggestions from an earlier reply. A failed request should never replay an earlier response, and where the user is waiting on it, they should be told it failed.

Three of the background tasks in this fragment write the response body straight into a shared field from doInBackground. JsonReadTask_for_med_nameAuto writes jsonResultmed, JsonReadTask_for_deleted_outlet_List writes jsonResult8, and JsonReadTask_for_paymode_details writes jsonResult10. When the request throws a ClientProtocolException or IOException, the catch blocks only print the stack trace, so the field keeps whatever the previous successful request left in it. onPostExecute ignores its argument and always calls the matching ListDrwaer_* method. That method parses the field as though it were the fresh answer. The suggestion task's own comment admits this: the handler rebuilds suggestions from the previous successful response.

The worst case is the details request. Say the user opens the modify dialog for Cash, with id 1. jsonResult10 now holds Cash's record, and the user closes the dialog without saving, so the fragment is not reloaded. Next the user taps modify on Card, with id 2, and get_paymode_details.php fails. onPostExecute still calls ListDrwaer_for_paymode_details. That method parses Cash's old body and calls setText with "Cash" on the name field, and the creator and date labels show Cash's audit data. If the user then presses save, the save button sends paymode_name=Cash with paymode_id=2 to modify_paymode.php. Card gets renamed to Cash, or at best the server answers "X" and the user has no idea why. The dialog looks correctly loaded, so nothing warns the user.

The deleted list has the same flaw in a milder form. The first tap on "view deleted" succeeds and shows, for example, one row named Upi. A second tap whose request fails parses jsonResult8 again, rebuilds the same table and scrolls to it. To the user it looks like a successful refresh. The suggestion lookup fails more quietly: it just rebuilds an adapter from an earlier reply. It is still the same mistake of treating an old body as the new one.

The file already has the pattern I want. JsonReadTask_for_delete returns the body from doInBackground and null on failure. Its onPostExecute branches on null and asks the user to retry. I follow that pattern for these three tasks. doInBackground returns the body it read, so a request that completes yields a string and a request that threw reaches the trailing return null. The finally block still shuts the connection manager down after the string has been read. onPostExecute runs on the main thread. It assigns the result to the shared field only when the result is non-null and then calls the same ListDrwaer_* method as before. The ListDrwaer_* methods keep their names and signatures and still read the fields, so nothing else in the fragment needs to know about the change.

I considered the other approach in this file, the save task, which resets jsonResultsv to "" on failure so the parse throws. That fits neither of the two screens here. For the details dialog, an empty body would throw in ListDrwaer_for_paymode_details, and that catch is silent, so the user gets blank fields and no message. For the deleted list, an empty body lands in the catch of ListDrwaer_for_deteted_outlet_list, which shows the "not found" text. That tells the user there are no deleted modes when the truth is that we could not ask. An explicit null branch lets each task say what actually happened.

On failure, the details task dismisses pDialog8 and shows a centred toast, "Unable to load Paymode details, please try again". It does not call the parser, so the dialog's fields stay as they are. I leave the modify dialog open. The user can close it with its own button, and the save button still rejects an empty name, so nothing harmful can be sent from a dialog that never got its details. Closing the dialog automatically would be a larger behaviour change than the problem calls for.

On failure, the deleted-list task dismisses pDialog5 and shows "Unable to load deleted Paymodes, please try again". The table, the not-found text and the section heading stay exactly as they were. On the first tap that means the deleted section stays hidden. On a later tap the earlier rows stay visible, but the toast makes clear they were not refreshed. On success the order is unchanged: the field is set, the table is built, then the progress dialog is dismissed, so the user still never sees a half-filled list.

The suggestion task shows no message on failure. It fires on every keystroke, and a toast per character would be worse than the problem. It simply returns, leaving the adapter already attached to et_paymode_nm in place. That is the only difference the user could notice there, and it is the right one. There is also a small side benefit from writing jsonResultmed on the main thread. AsyncTask probably runs these tasks on its serial executor, so the next lookup's doInBackground can start, and today could overwrite the field, before the previous lookup's onPostExecute has run. With the write done on the main thread, each handler parses the body of its own request.

Some comments become false and need mending. The suggestion task's comment about reusing the previous response changes to explain why the body is returned. The javadocs of the deleted-list and details tasks no longer say the body goes into the field from the task. The doc on jsonResult10 changes to say the field only ever holds a completed request's body, and jsonResult8 gets the same kind of note. The class header says each task stores the raw body in a jsonResult* field. I keep that and add that, for these three requests, the field is written on the main thread only after the request completes.

Some things deliberately stay as they are. The active-list task keeps its current behaviour, because each new fragment instance starts with jsonResult5 empty, so a failure there cannot replay older data. The save and delete tasks already handle failure their own way. ListDrwaer_for_paymode_details still ignores a parse error. A body that arrives but is not valid JSON still goes through the same catch branches as today in both table builders. The only difference is that a network failure no longer gets that far.

The fragment is constructed with no arguments and opened by its class, and its tables are found by id. None of that changes. The page opens the same way and the active table loads exactly as before.

A test should pin down the details case. Open modify for one mode with a successful details response, close it, then open modify for a second mode with a failing request. The name field must not contain the first mode's name, and the failure toast must appear. A second test should show a deleted list successfully, fail the next request, and check that the failure toast appears and the table still has its earlier row count. Finally, a successful details or deleted-list request should fill the dialog or table exactly as it does today.

@@ -4,8 +4,11 @@
  * server call follows the same pattern: an accessWebService_* method builds a GET-style URL from
  * splash.ip_address and the stored hotel or login ids, and an AsyncTask POSTs it off the main
  * thread. The task stores the raw body in a jsonResult* field, and a ListDrwaer_* method then
- * parses that field on the main thread. The flag_save_modify and str_action fields carry the
- * user's intent from the click that started a request to the handler that reports its outcome.
+ * parses that field on the main thread. For the suggestion, deleted-list and details requests the
+ * field is written on the main thread and only when the request completes, so a failed request
+ * never hands its parser the body of an earlier one. The flag_save_modify and str_action fields
+ * carry the user's intent from the click that started a request to the handler that reports its
+ * outcome.
  * After a successful save, modify, delete or activate, the fragment replaces itself with a fresh
  * instance so the list is reloaded from the server.
  */
@@ -87,12 +90,17 @@
      */
     String flag_save_modify="",ModifiedDate="",modif_name="",CreatedDate="",created_name="",rc_PayName="";
     /**
-     * Raw response from get_paymode_details.php, parsed by ListDrwaer_for_paymode_details after
-     * the details task finishes.
+     * Body of the last completed get_paymode_details.php request, parsed by
+     * ListDrwaer_for_paymode_details. It is written only when a request completes, so a failed
+     * request cannot leave the previously opened mode's details here to be shown again.
      */
     String jsonResult10="";
     String det_str_TableName="",det_TableID="";
     private HTTPURLConnection service;
+    /**
+     * Body of the last completed get_deleted_paymodes.php request; a failed request leaves it and
+     * the deleted table untouched.
+     */
     String jsonResult8="";
     /**
      * Set to "delete" or "active" just before the request is sent; JsonReadTask_for_delete reads
@@ -436,9 +444,9 @@
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                // On failure jsonResultmed is not reset, so the handler rebuilds suggestions from
-                // the previous successful response.
-                jsonResultmed = inputStreamToString_pro1(
+                // The body is returned rather than stored here; a failed request returns null so
+                // the handler never rebuilds suggestions from an earlier response.
+                return inputStreamToString_pro1(
                         response.getEntity().getContent()).toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -453,6 +461,11 @@
 
         @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
         protected void onPostExecute(String result) {
+            // A failed lookup keeps the suggestions already attached to the field.
+            if (result == null) {
+                return;
+            }
+            jsonResultmed = result;
             ListDrwaer_for_med_nameAuto();
         }
     }
@@ -839,7 +852,8 @@
 
     }
     /**
-     * Loads the deleted list behind a blocking progress dialog into jsonResult8, then renders it.
+     * Loads the deleted list behind a blocking progress dialog, then renders it; a failed request
+     * leaves the deleted section as it was and asks the user to retry.
      */
     private class JsonReadTask_for_deleted_outlet_List extends AsyncTask<String, Void, String> {
         @Override
@@ -858,7 +872,7 @@
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                jsonResult8 = inputStreamToString_sample8(
+                return inputStreamToString_sample8(
                         response.getEntity().getContent()).toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -872,6 +886,17 @@
         }
 
         protected void onPostExecute(String result) {
+            // Without a body there is nothing new to show, so the table keeps its current rows
+            // instead of being rebuilt from the previous response.
+            if (result == null) {
+                pDialog5.dismiss();
+                Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setText("Unable to load deleted Paymodes, please try again");
+                toast.show();
+                return;
+            }
+            jsonResult8 = result;
             ListDrwaer_for_deteted_outlet_list();
             pDialog5.dismiss();
         }
@@ -1137,7 +1162,8 @@
     }
 
     /**
-     * Loads details behind a progress dialog into jsonResult10, then fills the dialog's fields.
+     * Loads details behind a progress dialog, then fills the dialog's fields; a failed request
+     * leaves the fields untouched and asks the user to retry.
      */
     private class JsonReadTask_for_paymode_details extends AsyncTask<String, Void, String> {
         @Override
@@ -1156,7 +1182,7 @@
             HttpPost httppost = new HttpPost(params[0]);
             try {
                 HttpResponse response = httpclient.execute(httppost);
-                jsonResult10 = inputStreamToString_sample10(
+                return inputStreamToString_sample10(
                         response.getEntity().getContent()).toString();
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
@@ -1170,6 +1196,17 @@
         }
 
         protected void onPostExecute(String result) {
+            // A failed request leaves the dialog's fields as they are rather than filling them
+            // from the last mode whose details were loaded.
+            if (result == null) {
+                pDialog8.dismiss();
+                Toast toast = Toast.makeText(getContext(), "", Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.setText("Unable to load Paymode details, please try again");
+                toast.show();
+                return;
+            }
+            jsonResult10 = result;
             // The dialog's fields are filled before the progress dialog is dismissed.
             ListDrwaer_for_paymode_details();
             pDialog8.dismiss();
